Selecting a graphic object shows only four corner squares. Code that wants to let the user drag a handle cannot ask which handle lies under the mouse, because the handle positions exist only inside the drawing code. Edge-middle handles, the usual resize grips, are also missing. The handles are drawn in XOR mode, so on a flat or empty bounding box the coinciding corners cancel each other out and the selection can vanish completely. The selection should show corner and edge-middle handles, never erase itself on degenerate boxes, and let callers find the handle at a pixel position.

The four-argument drawSelection builds one PointNDImpl per corner of the bounding box in the two chosen dimensions. It sets each point's values from min or max of indDimRefX and indDimRefY, and then has the TransformerND turn them into pixel positions in place. It then fills a square of wRectSel * 2 by hRectSel * 2 pixels around each position, in XOR mode against white, and restores paint mode afterwards. All of this happens inside one try block whose only catch turns a PropertyVetoException into an AppliRuntimeException.

This has two weaknesses, and both come from keeping the handle positions local to the drawing code. First, nothing else can reach them. An interactor that wants to start a resize when the mouse goes down on a handle would have to repeat the bounding-box lookup, the point construction, the transform and the rounding. If it did that even slightly differently, the pixels it tests would not match the pixels drawn. Second, there are only corners. Edge-middle grips, which let a user stretch one side alone, cannot be shown.

The XOR comment in the method states the third problem without dealing with it: drawing the same handle twice erases it. Suppose the bounding box has zero extent in Y, for example a horizontal segment from X 0 to 10 at Y 0. Then corners 0 and 1 get identical values, and so do corners 2 and 3. Say the transformer maps the two distinct points to pixels (20,40) and (120,40). Today the loop fills the square at origin (17,37) twice and the square at origin (117,37) twice. Both cancel, so a selected flat object shows no handles at all. A box that is a single point loses all four.

My plan is to compute the handle geometry once, in a protected method that returns the top-left pixel origin of each handle square. Both drawing and hit-testing will use it. I return rectangle origins rather than raw transformed centres, rounded exactly as the current fillRect call rounds them: Math.round of the position minus wRectSel, and minus hRectSel. The hit test then works on the same integer pixels that were painted, with no second rounding that could disagree at a half-pixel.

The handles become eight, with public index constants. Indices 0 to 3 keep the current corner order (min/min, min/max, max/min, max/max in X then Y), so anyone already thinking of corner 0 as the minimum corner is not surprised. Indices 4 and 5 are the middles of the min-X and max-X edges, and 6 and 7 are the middles of the min-Y and max-Y edges. A middle coordinate is simply (min + max) / 2 in data space, taken before the transform. That holds for any affine transformer, and I expect that is what the viewers use. A sentinel of -1 means no handle, and a count constant sizes the arrays. Subclasses such as the rectangle and cursor classes call drawSelection(g, t) and will now show eight grips. That is what the task asks for, and their calls still compile unchanged.

For the hit test I offer the same two shapes as drawSelection: a short form that uses dimensions 0 and 1 and null dims, and a full form taking indDimRefX, indDimRefY and dims, plus the pixel coordinates as doubles. A position counts as inside a handle when it falls in the half-open range from the origin to the origin plus wRectSel * 2 horizontally, and likewise with hRectSel vertically. That is exactly the set of pixels fillRect covers. The loop returns the first match. When handles overlap on a small box, the corners therefore win over the edge middles, and lower indices win over higher ones. For a resize interaction, preferring a corner is the sensible choice.

For the erasure, the drawing loop skips any handle whose origin is identical to that of an earlier handle. With the flat segment above, the new code computes origins (17,37) for handles 0, 1 and 4, (117,37) for handles 2, 3 and 5, and (67,37) for handles 6 and 7. It draws exactly three squares, one at each origin, so the selection stays visible. A later second call still erases exactly those three, so the XOR toggling the method relies on keeps working. Handles that only partly overlap still cancel on their shared pixels. Skipping them entirely would leave a missing grip, which is worse than a notched square, so I leave that case alone.

I keep the duplicate check as a small private static helper working on the origin arrays, separate from the drawing method. It has no state, and keeping it apart keeps the drawing loop readable. Only strictly earlier indices are compared, so the first occurrence is always the one painted, which matches the priority the hit test uses.

I also considered keeping the four corners and only adding a hit test that recomputes corners on its own. That leaves the duplicated geometry I want to remove and does nothing for the vanishing selection. Another idea was caching the computed rectangles on the object after each draw. But the transformer passed to drawSelection belongs to one view, and the same object can appear in several views with different transforms. A cached array would silently answer for the wrong view, so recomputing from the given TransformerND is the honest choice.

The error handling keeps the existing behaviour. The PropertyVetoException catch moves into the geometry method and still wraps the exception in AppliRuntimeException. The value setting goes through a small private helper that declares PropertyVetoException, so the catch clause stays valid whichever of the dimension or value setters actually throws it. The branch that casts inter.getDimensions() to DataDimensionImpl[] when dims is null stays as it is, along with its comment, since the points still need dimensions before values can be set. A null bounding box still fails the way it does today. Adding a guard there is not part of this task.

The javadoc of the four-argument drawSelection currently says it draws a handle at each of the four corners. That becomes false, so I rewrite it to describe corners plus edge middles and the skipping of coinciding squares. The XOR comment gets the new explanation next to the skip. The paint-mode restoration and its comment stay exactly where they are, at the end of the drawing method.

A test should pin down several things. With a box from 0 to 10 in X and 0 to 4 in Y and an identity-like transformer, the geometry method should return eight distinct origins in the documented order, with handle 4 at X 0, Y 2 minus the half-sizes. Hitting the pixel just inside handle 3's square should return 3, and the pixel one beyond its right edge should return -1. With a zero-height box, drawing on a recording Graphics should produce three fillRect calls, not eight.

Outside the drawing code nothing else has to move. The dimension lookups, the forwarding accessors, getCompatibleDimensions and the rotation parameters are independent of the handles. The protected wRectSel and hRectSel fields keep their meaning, so a subclass that changes them gets drawing and hit-testing resized together. Their existing comment about 6 by 6 pixels remains true with the current values of 3.

@@ -43,6 +43,19 @@
    * Half-size in pixels of each selection handle; each handle is drawn 6 by 6 pixels.
    */
   protected static int hRectSel = 3;
+  /**
+   * Selection handle indices, X part first then Y part. Corners come first, then edge middles.
+   */
+  public static final int HANDLE_NONE = -1;
+  public static final int HANDLE_MIN_MIN = 0;
+  public static final int HANDLE_MIN_MAX = 1;
+  public static final int HANDLE_MAX_MIN = 2;
+  public static final int HANDLE_MAX_MAX = 3;
+  public static final int HANDLE_MIN_MID = 4;
+  public static final int HANDLE_MAX_MID = 5;
+  public static final int HANDLE_MID_MIN = 6;
+  public static final int HANDLE_MID_MAX = 7;
+  public static final int NB_SELECTION_HANDLES = 8;
   //Variables
   protected GraphicObject source;
   private Layer layer;
@@ -83,16 +96,60 @@
   }
 
   /**
-   * Draws a handle at each of the four corners of the bounding box, using two chosen dimensions as
-   * the X and Y axes.
+   * Draws a handle at each of the four corners and at the middle of each edge of the bounding box,
+   * using two chosen dimensions as the X and Y axes. Handles falling on the same pixels are drawn
+   * once.
    */
   public void drawSelection(DGraphics g, TransformerND t, int indDimRefX, int indDimRefY, DataDimension[] dims)
   {
+    int[][] rects = getSelectionHandleRects(t, indDimRefX, indDimRefY, dims);
+    Graphics gr = g.getGraphics();
+    gr.setColor(Color.black);
+    // In XOR mode, drawing the same handles a second time erases them. Handles at identical
+    // positions, as on a flat or empty bounding box, are therefore drawn only once.
+    gr.setXORMode(Color.white);
+    for (int i = 0; i < rects.length; i++) {
+      if (!isDuplicateRect(rects, i))
+        gr.fillRect(rects[i][0], rects[i][1], wRectSel * 2, hRectSel * 2);
+    }
+    // Restores paint mode so that later drawing on the shared Graphics is not XORed.
+    gr.setPaintMode();
+  }
+
+  /**
+   * Returns the index of the selection handle under the pixel position (px, py), using the first
+   * two dimensions as the X and Y axes, or HANDLE_NONE when no handle is hit.
+   */
+  public int getSelectionHandleAt(TransformerND t, double px, double py)
+  {
+    return getSelectionHandleAt(t, 0, 1, null, px, py);
+  }
+
+  /**
+   * Returns the index of the selection handle whose drawn square contains the pixel position
+   * (px, py), or HANDLE_NONE. When handles overlap, the lowest index wins, so corners come first.
+   */
+  public int getSelectionHandleAt(TransformerND t, int indDimRefX, int indDimRefY, DataDimension[] dims, double px, double py)
+  {
+    int[][] rects = getSelectionHandleRects(t, indDimRefX, indDimRefY, dims);
+    for (int i = 0; i < rects.length; i++) {
+      if (px >= rects[i][0] && px < rects[i][0] + wRectSel * 2
+          && py >= rects[i][1] && py < rects[i][1] + hRectSel * 2)
+        return i;
+    }
+    return HANDLE_NONE;
+  }
+
+  /**
+   * Computes the top-left pixel corner of each selection handle square, indexed by the HANDLE_
+   * constants.
+   */
+  protected int[][] getSelectionHandleRects(TransformerND t, int indDimRefX, int indDimRefY, DataDimension[] dims)
+  {
     try {
-      int nbPoint = 4;
       IntervalND inter = getBoundingBox();
-      PointNDImpl[] pt = new PointNDImpl[nbPoint];
-      for (int i = 0; i < nbPoint; i++) {
+      PointNDImpl[] pt = new PointNDImpl[NB_SELECTION_HANDLES];
+      for (int i = 0; i < NB_SELECTION_HANDLES; i++) {
 
         pt[i] = ImplFactory.createPointNDImpl();
         // Without explicit dims, the points take the bounding box's dimensions, which must be
@@ -104,39 +161,53 @@
       }
       double[] min = inter.getMins();
       double[] max = inter.getMaxs();
-
-      pt[0].setValuesAt(min[indDimRefX], 0);
-      pt[0].setValuesAt(min[indDimRefY], 1);
-
-      pt[1].setValuesAt(min[indDimRefX], 0);
-      pt[1].setValuesAt(max[indDimRefY], 1);
-
-      pt[2].setValuesAt(max[indDimRefX], 0);
-      pt[2].setValuesAt(min[indDimRefY], 1);
-
-      pt[3].setValuesAt(max[indDimRefX], 0);
-      pt[3].setValuesAt(max[indDimRefY], 1);
-
-      // Transforms the points into pixel positions in place before drawing.
+      double minX = min[indDimRefX];
+      double maxX = max[indDimRefX];
+      double midX = (minX + maxX) / 2;
+      double minY = min[indDimRefY];
+      double maxY = max[indDimRefY];
+      double midY = (minY + maxY) / 2;
+
+      setHandleValues(pt[HANDLE_MIN_MIN], minX, minY);
+      setHandleValues(pt[HANDLE_MIN_MAX], minX, maxY);
+      setHandleValues(pt[HANDLE_MAX_MIN], maxX, minY);
+      setHandleValues(pt[HANDLE_MAX_MAX], maxX, maxY);
+      setHandleValues(pt[HANDLE_MIN_MID], minX, midY);
+      setHandleValues(pt[HANDLE_MAX_MID], maxX, midY);
+      setHandleValues(pt[HANDLE_MID_MIN], midX, minY);
+      setHandleValues(pt[HANDLE_MID_MAX], midX, maxY);
+
+      // Transforms the points into pixel positions in place.
       t.transform((PointND[]) pt);
-      Graphics gr = g.getGraphics();
-      gr.setColor(Color.black);
-      // In XOR mode, drawing the same handles a second time erases them.
-      gr.setXORMode(Color.white);
-      for (int i = 0; i < 4; i++) {
+      int[][] rects = new int[NB_SELECTION_HANDLES][2];
+      for (int i = 0; i < NB_SELECTION_HANDLES; i++) {
         double[] pos = pt[i].getValue();
-        gr.fillRect(
-          (int) Math.round(pos[0] - wRectSel),
-          (int) Math.round(pos[1] - hRectSel),
-          wRectSel * 2,
-          hRectSel * 2);
+        rects[i][0] = (int) Math.round(pos[0] - wRectSel);
+        rects[i][1] = (int) Math.round(pos[1] - hRectSel);
       }
-      // Restores paint mode so that later drawing on the shared Graphics is not XORed.
-      gr.setPaintMode();
+      return rects;
     }
     catch (PropertyVetoException pve) {
       throw new AppliRuntimeException(pve);
     }
+  }
+
+  private static void setHandleValues(PointNDImpl p, double x, double y) throws PropertyVetoException
+  {
+    p.setValuesAt(x, 0);
+    p.setValuesAt(y, 1);
+  }
+
+  /**
+   * Tells whether the handle square at index i has the same origin as an earlier one.
+   */
+  private static boolean isDuplicateRect(int[][] rects, int i)
+  {
+    for (int j = 0; j < i; j++) {
+      if (rects[j][0] == rects[i][0] && rects[j][1] == rects[i][1])
+        return true;
+    }
+    return false;
   }
 
   /* (non-Javadoc)
